A prize entry in PrizeBean mixes the details of one user (id, nickname, avatar, wealth level, live level, gender) with gift, coin and audit values in a single long flat class. Code that only cares about that user has to depend on the whole entry, and the six values are hard to see as a group. Give those details a type of their own, so the entry is simpler to read and the user part can be handled alone. Existing getters and setters on an entry must keep working, and the same JSON must still fill it. Only key order in written JSON may differ.

DataBean is the entry type inside PrizeBean, and its shape follows the JSON message it is filled from: one flat run of fields, then the getters, then the setters. Among them sit six strings that describe one user: uid, user_nickname, user_avatar, user_wealth_level, user_live_level and user_gender. In the field list they come right after created_by, updated_by and user_coins, and nothing marks where the bookkeeping ends and the person begins.

The cost is that this one concept is spread over three separate stretches of a long class. To check what an entry knows about its user I have to find the fields, then the getters, then the setters, and confirm that the three runs match. There is also no type that means just the user part, so a method that draws a nickname and an avatar has to accept a whole PrizeBean.DataBean, gift and coin values included.

The six belong together on the evidence of the lines themselves. They are declared consecutively, their accessors are consecutive in the same order, and all six are plain strings with a trivial getter and setter. No accessor touches any field but its own, so the group can leave DataBean without pulling any logic along with it.

My plan is a public static nested class, UserBean, inside PrizeBean, which owns those six fields and their twelve accessors, with DataBean extending it. Every entry then still has getUid, setUid and the rest, by inheritance. Callers read getUid, getUser_nickname and getUser_avatar straight from getData().get(0), and those expressions compile as they are and return the same strings.

The more obvious object design is composition: a user field in DataBean that holds the six values. I reject it because of the message format. The keys sit flat in each entry, next to the gift keys, and a field called user would make the parser look for a nested object under that name. The six values would then stay null unless a custom adapter or delegating setters were written, which is more code than the class has today.

Inheritance has a price I accept knowingly: saying that a prize entry is a user reads oddly. Here it means that an entry carries the user keys at its own level, which is precisely what the JSON does. The class comment on UserBean should say so, otherwise the next reader may try to tidy it into a nested object and break the parsing.

Parsing goes through GsonHelper.parseObject with PrizeBean.class as the target, and that helper is probably a thin wrapper over Gson. Gson's reflective binding walks from the concrete class up through its superclasses, so private fields declared in UserBean are bound when a DataBean is read. A parser that works through setters would find the inherited public ones as well, so either mechanism fills the entry.

One trap is worth naming. Gson refuses a class whose hierarchy declares the same field name twice and throws IllegalArgumentException for it. The six declarations therefore have to leave DataBean completely; a leftover uid in the subclass would make every prize message fail to parse. The two classes must not share any field name.

Take an entry with uid "1001", user_nickname "Ann" and coin "50", and no user_gender key. Today getUid gives "1001", getUser_nickname gives "Ann", getCoin gives "50" and getUser_gender gives null, all from fields DataBean declares. Afterwards the four results are identical; the only difference is that uid, user_nickname and user_gender are stored in the superclass part of the same object. A setUid("1002") on that entry followed by getUid returns "1002" in both cases.

The second example is about types. A method that only needs a nickname must today declare its parameter as PrizeBean.DataBean, or take the string alone. With the new type it can declare PrizeBean.UserBean, and the same entry can be passed without any conversion, still answering "Ann". I am not changing any such method here; the point is that the option exists.

I leave two nearby members in DataBean. user_coins is an amount by its name, so I keep it with the entry's values and not with the identity details. user_vip_data has the type UserVipDataBean, which is nested in DataBean itself, so moving the field up would make the superclass depend on a type declared inside its own subclass, and moving that type as well would change its compiled name. Neither is worth it, and without them UserBean holds nothing but strings that start as null.

One effect can be observed. If something serialises an entry back to JSON, Gson would emit the entry's own keys first and the inherited ones after them, so the six keys move to the end of the object. Key order carries no meaning in JSON, and the callers I know of parse this message and then read from it, but anything that compares the written text literally would see a difference. Reflection that asks DataBean for its declared members only would also miss the six.

UserBean is also a new class for release builds. If the shrinker rules keep beans by package, it is covered; if they list PrizeBean's nested classes by name, UserBean needs an entry too, or its field names may be changed and the keys will no longer match. That still has to be checked in the build configuration. The comments need attention as well: the header says each entry carries its own user_ fields, which stops being accurate, and the DataBean comment should point to where the six come from.

A test should parse a message with one entry holding all six user keys plus a gift name and a coin value, and assert every getter on the DataBean, which pins both the flat format and the absence of a duplicate field. A second case should omit the user keys and expect null from each of the six getters. A third should set the six through a DataBean and read them back through a UserBean reference, so the link between the two types is fixed. The total amount of code hardly changes; the gain is that the user's details can be read in one place and used without the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record as plain mutable fields: a top-level record with created_at_ms, type,
- * msg_id, room_id and a list of DataBean entries. Each entry carries its own gift_, user_ and to_
- * fields, plus an optional nested UserVipDataBean. Every accessor reads or writes exactly one
+ * msg_id, room_id and a list of DataBean entries. Each entry carries its own gift_ and to_ fields,
+ * inherits the details of one user from UserBean, and may hold a nested UserVipDataBean. The JSON
+ * keys of an entry stay flat despite that split. Every accessor reads or writes exactly one
  * field, with no parsing, validation or defaults beyond Java's, so a reference left unset stays
  * null and the int show_text starts at 0. Values such as coin, rate and created_at_ms are held as
  * String, so any caller must convert them. No call order is required: objects are filled through
@@ -82,9 +83,10 @@
     /**
      * One entry of the outer list; as a static nested class it can be created without a PrizeBean
      * instance. Every field except show_text and user_vip_data is a String that stays null until
-     * set.
-     */
-    public static class DataBean {
+     * set. The uid, nickname, avatar, levels and gender of the user are inherited from UserBean and
+     * must not be declared here again, since a repeated field name breaks JSON binding.
+     */
+    public static class DataBean extends UserBean {
 
         /**
          * is_random and is_room are Strings, not booleans, so a caller must compare their text to
@@ -110,12 +112,6 @@
         private String created_by;
         private String updated_by;
         private String user_coins;
-        private String uid;
-        private String user_nickname;
-        private String user_avatar;
-        private String user_wealth_level;
-        private String user_live_level;
-        private String user_gender;
         /**
          * A nested object rather than a string; it is null when not set, so
          * getUser_vip_data().getLevel() needs a null check first.
@@ -209,30 +205,6 @@
             return user_coins;
         }
 
-        public String getUid() {
-            return uid;
-        }
-
-        public String getUser_nickname() {
-            return user_nickname;
-        }
-
-        public String getUser_avatar() {
-            return user_avatar;
-        }
-
-        public String getUser_wealth_level() {
-            return user_wealth_level;
-        }
-
-        public String getUser_live_level() {
-            return user_live_level;
-        }
-
-        public String getUser_gender() {
-            return user_gender;
-        }
-
         public UserVipDataBean getUser_vip_data() {
             return user_vip_data;
         }
@@ -347,30 +319,6 @@
 
         public void setUser_coins(String user_coins) {
             this.user_coins = user_coins;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public void setUser_nickname(String user_nickname) {
-            this.user_nickname = user_nickname;
-        }
-
-        public void setUser_avatar(String user_avatar) {
-            this.user_avatar = user_avatar;
-        }
-
-        public void setUser_wealth_level(String user_wealth_level) {
-            this.user_wealth_level = user_wealth_level;
-        }
-
-        public void setUser_live_level(String user_live_level) {
-            this.user_live_level = user_live_level;
-        }
-
-        public void setUser_gender(String user_gender) {
-            this.user_gender = user_gender;
         }
 
         /**
@@ -464,4 +412,67 @@
             }
         }
     }
+
+    /**
+     * The user details of one entry. DataBean extends this class instead of holding an instance,
+     * because the JSON keys sit directly in the entry and not in an object of their own. Every
+     * field is a String that stays null until set.
+     */
+    public static class UserBean {
+
+        private String uid;
+        private String user_nickname;
+        private String user_avatar;
+        private String user_wealth_level;
+        private String user_live_level;
+        private String user_gender;
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getUser_nickname() {
+            return user_nickname;
+        }
+
+        public String getUser_avatar() {
+            return user_avatar;
+        }
+
+        public String getUser_wealth_level() {
+            return user_wealth_level;
+        }
+
+        public String getUser_live_level() {
+            return user_live_level;
+        }
+
+        public String getUser_gender() {
+            return user_gender;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public void setUser_nickname(String user_nickname) {
+            this.user_nickname = user_nickname;
+        }
+
+        public void setUser_avatar(String user_avatar) {
+            this.user_avatar = user_avatar;
+        }
+
+        public void setUser_wealth_level(String user_wealth_level) {
+            this.user_wealth_level = user_wealth_level;
+        }
+
+        public void setUser_live_level(String user_live_level) {
+            this.user_live_level = user_live_level;
+        }
+
+        public void setUser_gender(String user_gender) {
+            this.user_gender = user_gender;
+        }
+    }
 }
